When the history list refreshes and a novel card is bound again to the same novel, it sends another show event, so one card a user keeps looking at can count several times. Screens that want cleaner show counts need a way to choose that an immediate rebind to the same novel stays silent. Screens that do not choose it must keep today's reporting.

The once-only guarantee in this presenter is tied to a bind. reportExposure returns early when exposed is true and otherwise sets it and sends the show event, and the header comment says that unbind clears the flag so the next bind can report again. That is right when a recycled card moves on to another novel. It is less useful when a refresh binds the card to the novel it already had, because nothing here remembers which novel the last event was for.

I want that to be a choice, off by default, since whoever reads these counts may rely on one event per bind. A setter on the presenter, setSkipRepeatedNovel, covers it. Not clearing exposed at unbind would be simpler, but then a recycled card would never report its second novel. Remembering the id of the last reported novel separates the two cases and leaves the flag's meaning alone. I keep only one id per presenter instance rather than a set of every id seen. A set would grow with the list and would also silence a novel the user scrolls away from and later returns to, which is arguably a new show.

Take one instance bound to ids "a", "a", "b", "a", with the card seen each time. Today all four binds report, and with the option off they still do. With it on, the first "a" reports, the second is silent, "b" reports, and the last "a" reports again because "b" was the last one remembered. Two different instances showing the same novel do not know about each other, so if a refresh hands the novel to another instance, it still reports. That limit is acceptable for a small option, and the setter's comment should say the memory belongs to the instance.

The comparison belongs in reportExposure, after exposed is set, because both the visibility callback and the check at bind arrive there. Marking the bind as exposed even when it is skipped means the decision is made once per bind. The id is remembered whether or not the option is on, so switching it on later already knows the last novel. A null id must never match, otherwise two records without ids would pass for one novel. I hold the id as Object, since only equality matters. As the check at bind can report straight away, the option has to be set before binding to affect that bind.

A test should pin down the four-bind sequence with the option off and on, two null ids in a row both reporting, and two calls within one bind still giving a single event. The header and the method comment both describe reporting purely per bind, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Reports one show event for a novel-history item the first time it is seen within a bind. Two
  * paths reach reportExposure: the listener's first-visible callback and a check at bind for a view
  * already on screen. The exposed flag lets only the first of them report. Unbind detaches the
- * listener and clears the flag so the next bind can report again.
+ * listener and clears the flag so the next bind can report again. With skipRepeatedNovel on, a
+ * bind to the novel reported last stays silent.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.item.presenter;
 
@@ -19,6 +20,20 @@
 public class NovelHistoryExposurePresenter extends NovelHistoryItemPresenter {
     public KSLinearLayout exposureContainer;
     public boolean exposed;
+    private boolean skipRepeatedNovel;
+    // Id of the novel in the last show event of this instance. Kept across unbind on purpose.
+    private Object lastReportedNovelId;
+
+    /**
+     * Chooses whether a bind to the same novel that this instance reported last is left out of the
+     * show events. Off by default, so every bind reports. Only the last novel is remembered: once
+     * another one has been reported, the earlier one reports again.
+     *
+     * Set this before binding, because a view already on screen reports during the bind.
+     */
+    public void setSkipRepeatedNovel(boolean skipRepeatedNovel) {
+        this.skipRepeatedNovel = skipRepeatedNovel;
+    }
 
     public final ViewVisibleListener visibleListener = new ViewVisibleListener() {
         @Override
@@ -50,7 +65,8 @@
 
     /**
      * Only the first call reports anything. The exposed flag is reset at unbind, so it holds for
-     * one bind of this presenter instance.
+     * one bind of this presenter instance. With skipRepeatedNovel on, a bind to the novel that this
+     * instance reported last reports nothing at all.
      */
     public final void reportExposure() {
         if (exposed) {
@@ -58,6 +74,13 @@
         }
 
         exposed = true;
+        // A novel without an id is never taken for a repeat.
+        Object novelId = callerContext.data.id;
+        if (skipRepeatedNovel && novelId != null && novelId.equals(lastReportedNovelId)) {
+            return;
+        }
+
+        lastReportedNovelId = novelId;
         ConanReporter.reportShow(ShowMetaData.obtain(callerContext.data)
                 .setElementName("NOVEL_SHOW_CARD")
                 .setPageName("TUBE_MY_PROFILE")
